Refreshing the "more plugins" grid on any path other than a skin-change restart stacks a second copy of every row under the first. The item click listener asks the screen to fill the grid again. The grid should always show each uninstalled plugin exactly once, however the refresh is triggered.

populateCells looks up the uninstalled plugins and adds rows to the container, but it never empties the container first. Only onRestart protects against this: it calls removeAllViews on the container before calling populateCells, and its comment says why. MorePluginItemClickListener also calls populateCells on the activity, probably to refresh the grid after a plugin has been handled. That call clears nothing, so every row that was on screen stays and a new set is appended below it. The duty to clear sits in one caller rather than in the method that builds the grid.

I could add the same removeAllViews call in the click listener too. That would copy the rule into every caller, and any future caller could forget it. The grid-building method already owns the container, so it should start from an empty container itself. I move the clearing into populateCells, directly after it looks up the container. The separate clear in onRestart then becomes redundant, so I drop it and rewrite its comment, which would otherwise claim that populateCells only appends. The method's doc comment is also updated to say that it empties the container before filling it. In onCreate the container is still freshly inflated, so clearing it there costs nothing and changes nothing.

Take two uninstalled plugins. Today the grid shows one row, and after the listener's refresh it shows two identical rows. If the refresh instead finds three plugins, it shows the old row plus two new ones, one of them with the invisible filler. With the change, the first case shows one row and the second shows the two new rows only. With no plugins left, the container now ends empty instead of keeping stale cells, and the doc comment's "nothing is added" still holds.

A test should call populateCells twice in a row and check that the container's child count equals the number of rows for the current list, that is, the item count divided by two and rounded up. It should also check this when the list shrinks between the two calls.

@@ -59,17 +59,17 @@
     protected void onRestart() {
         super.onRestart();
         if (needRefresh) {
-            // The skin is reapplied to the existing root, then the container is emptied, because
-            // populateCells only appends and would otherwise add a second copy of every cell.
+            // The skin is reapplied to the existing root; populateCells empties the container
+            // before refilling it, so no second copy of any cell appears.
             SkinManager.getInstance().applySkinToLayout(view, R.layout.scr_plugin_more);
-            ((ViewGroup) view.findViewById(R.id.container)).removeAllViews();
             populateCells();
             needRefresh = false;
         }
     }
 
     /**
-     * Appends rows to the container, opening a new row on even indexes and adding it on odd ones;
+     * Empties the container, so any caller can use this to refresh the grid, then appends rows to
+     * it, opening a new row on even indexes and adding it on odd ones;
      * with an odd count, the last row gets an invisible filler cell. With three items, index 0
      * opens row 1, index 1 completes and adds it, and index 2 opens row 2; being last with an even
      * index, it gets the filler and row 2 is added. With no items, nothing is added.
@@ -77,6 +77,8 @@
     final void populateCells() {
         ArrayList<PluginItem> items = AppContext2.getInstance().getPluginManager().getUninstalledPlugins(this);
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        // Rows from an earlier call are dropped so that a refresh never stacks a second grid.
+        container.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             PluginItem item = items.get(i);
